ResultListFilter gives poor diagnostics when it is misused. Using an index-based method before setButtonCount, or with an index beyond the shown spinners, fails with a bare list error that names neither the call nor the valid range. A negative count is silently stored, and a spinner missing from the layout ends in a null pointer with the row half rebuilt. Wrong indexes should still raise IndexOutOfBoundsException but explain themselves. A negative count should raise IllegalArgumentException and a missing spinner IllegalStateException, both leaving the row untouched. Counts above ten and valid calls must behave as today.

The class has an ordering rule that its header comment states plainly: setButtonCount must come first, because filterButtons starts empty. Nothing in the code tells a caller who breaks the rule. getSelectedPosition, both setFilter overloads and setListener all go straight to filterButtons.get(i), so the first sign of trouble is an exception raised inside ArrayList. That exception knows an index and perhaps a size. It does not know that the real mistake is a forgotten or too small setButtonCount call.

This matters because the widget is used by position. ProductListFilter asks for two buttons, then fills and listens on indexes 0 and 1 and reads both positions back. If someone adds a third filter there and forgets to raise the count, the failure should point at the count. Today they have to open this class and work out how the list is filled before the number in the exception means anything.

Take setButtonCount(2) followed by a setFilter call with index 2. The list holds two spinners, so get(2) throws from the list with no mention of filters. With the new lookup the same call throws an IndexOutOfBoundsException reading "setFilter: no filter button 2, valid indexes are 0 to 1". If no count has been set at all, a range would be nonsense, so that case gets its own text: none are shown, and setButtonCount has to be called with a positive count first.

I keep the exception type for bad indexes. An IllegalStateException would arguably describe a missing setButtonCount call better, but any caller that already catches IndexOutOfBoundsException would then stop catching it. The gain here is in the message, so there is no reason to disturb the type. The one narrowing to accept is that a negative index may currently surface as the array-specific subclass on some platform versions, while the new code always throws the general class.

The check belongs in one private lookup that takes the index and the name of the calling method. Repeating the condition in every method would scatter the same wording over five places, and they would drift. Passing the method name as a string is slightly clumsy, but it makes the message useful by itself, for example in a crash report where only the first line is read. The lookup decides from filterButtons.size() rather than buttonCount, because the list is what is actually being indexed.

setSelectedPosition is deliberately more lenient: an index past the end of the buttons or of the items is ignored. I leave that alone, since a caller may well restore a saved position before the items have arrived. Its comment overstates the leniency, however. A negative button index passes the size()>i test and then reaches get, so it throws already. That path now goes through the shared lookup and gets the clear message, and the comment says what really happens. A negative item index is still handed to the spinner as before.

setButtonCount has a quieter weakness. With size -1, Math.min(-1, 10) stores -1 in buttonCount, the list is cleared, and i<size is false for all ten positions, so every spinner is hidden. The call appears to succeed and the widget is simply empty, with a nonsensical count recorded. Under the new code this throws an IllegalArgumentException, "setButtonCount: count must not be negative, was -1", before any field is touched.

Clamping a negative size to zero would be the other option, mirroring the cap at ten. I prefer refusing it. The cap still shows as much as the row can offer, whereas a negative count has no sensible reading and is almost certainly an arithmetic slip in the caller. Zero remains legal and hides everything, and 12 still gives a count of 10 with all ten shown, so the existing comment on sizes stays true.

The last failure is in the spinner ids. The loop computes each id by adding i to button_spinner_id_1 and uses the result at once. Suppose the fourth id does not resolve and the caller asks for five. Today buttonCount is already 5 and the list has been cleared and refilled with three spinners when b.setVisibility hits a null. The caller gets a NullPointerException, and the object is left claiming five buttons while holding three.

To avoid that half-built state I resolve all ten views before changing anything, and only then update the count, the list and the visibilities. In the same example the call stops with an IllegalStateException saying there is no spinner 4 of 10 and that the ids must be consecutive from button_spinner_id_1. The remark about consecutive ids moves to the lookup that depends on it. The price is a small array and a second loop over ten entries, which is negligible for a call made when a row is set up.

I resolve the entries as plain View and cast to ButtonSpinner only for the shown ones, as the loop does now. Casting all ten up front would reject a layout that keeps some other view in a position that is always hidden, and that works today. A shown view of the wrong class therefore still fails with a ClassCastException during the rebuild. That exception already names both classes, so I leave it as it is.

Tests should pin the messages for an index used before any count, for an index equal to the count and for a negative index, checking the exception type each time. They should also confirm that setSelectedPosition still ignores an index past the end, that a negative count leaves an earlier row of two usable, and that 0, 3 and 12 behave as they do now. The missing-spinner case needs a layout without one of the ids, so it is probably the hardest to set up, but the unchanged count and list afterwards are worth asserting.

@@ -2,7 +2,9 @@
  * Shows a row of up to ten ButtonSpinner filters inflated from a layout. setButtonCount shows the
  * first count spinners, hides the rest and records the shown ones in filterButtons, which the
  * index-based methods (setFilter, setListener, getSelectedPosition, setSelectedPosition) then use.
- * setButtonCount must come first, since filterButtons starts empty.
+ * setButtonCount must come first, since filterButtons starts empty. Until it has shown at least one
+ * spinner, those methods throw an IndexOutOfBoundsException that says so, except
+ * setSelectedPosition, which ignores an index past the end.
  */
 package com.valvozo.widget.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valvozo.android.lib.R;
@@ -48,15 +51,18 @@
 
     @Override
     public int getSelectedPosition(int i) {
-        return filterButtons.get(i).getSelectedPosition();
+        return getFilterButton(i, "getSelectedPosition").getSelectedPosition();
     }
 
     @Override
     public void setSelectedPosition(int i,int p){
-    	// An out-of-range button or item index is ignored, whereas the other index methods throw
-    	// from ArrayList.get.
-    	if(filterButtons.size()>i && filterButtons.get(i).getItemCount()>p){
-    		filterButtons.get(i).setSelectedItem(p);
+    	// A button or item index past the end is ignored, whereas the other index methods throw
+    	// from getFilterButton. A negative button index throws from there too.
+    	if(filterButtons.size()>i){
+    		ButtonSpinner b = getFilterButton(i, "setSelectedPosition");
+    		if(b.getItemCount()>p) {
+    			b.setSelectedItem(p);
+    		}
     	}
     }
     @Override
@@ -66,6 +72,14 @@
 
     @Override
     public void setButtonCount(int size) {
+        if(size<0) {
+            throw new IllegalArgumentException("setButtonCount: count must not be negative, was " + size);
+        }
+        // All ten are looked up before anything changes, so a missing one leaves the row as it was.
+        View[] spinners = new View[10];
+        for(int i=0;i<spinners.length;i++){
+            spinners[i] = findSpinner(i);
+        }
         // Size 12 gives a count of 10 with all ten shown; size 3 shows three and hides seven.
         buttonCount=Math.min(size, 10);
         // Cleared so a repeated call rebuilds the list instead of appending to it.
@@ -73,12 +87,10 @@
         for(int i=0;i<10;i++){
 
             if(i<size) {
-                // Relies on the layout's ten spinner ids being consecutive integers starting at
-                // R.integer.button_spinner_id_1.
-                ButtonSpinner b = (ButtonSpinner) findViewById(R.integer.button_spinner_id_1 + i);
+                ButtonSpinner b = (ButtonSpinner) spinners[i];
                 b.setVisibility(VISIBLE);
                 filterButtons.add(b);
-            }else findViewById(R.integer.button_spinner_id_1 + i).setVisibility(GONE);
+            }else spinners[i].setVisibility(GONE);
 
         }
     }
@@ -88,20 +100,51 @@
 
     @Override
     public void setFilter(int i, String prompt, List< JSONObject> items) {
-        filterButtons.get(i).setPrompt(prompt);
-        filterButtons.get(i).setItems(items);
+        ButtonSpinner b = getFilterButton(i, "setFilter");
+        b.setPrompt(prompt);
+        b.setItems(items);
     }
 
     @Override
     public void setFilter(int i, List<JSONObject>  items) {
-        filterButtons.get(i).setItems(items);
+        getFilterButton(i, "setFilter").setItems(items);
     }
 
 
 
     @Override
     public void setListener(int i,ButtonSpinner.OnItemSelectedListener listener) {
-        filterButtons.get(i).setOnItemSelectedListener(listener);
+        getFilterButton(i, "setListener").setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the i-th visible spinner, or throws an IndexOutOfBoundsException that names the
+     * calling method, the index and what would be valid at the moment.
+     */
+    private ButtonSpinner getFilterButton(int i, String method) {
+        int shown = filterButtons.size();
+        if(shown==0) {
+            throw new IndexOutOfBoundsException(method + ": no filter button " + i
+                    + ", none are shown; call setButtonCount with a positive count first");
+        }
+        if(i<0 || i>=shown) {
+            throw new IndexOutOfBoundsException(method + ": no filter button " + i
+                    + ", valid indexes are 0 to " + (shown - 1));
+        }
+        return filterButtons.get(i);
+    }
+
+    /**
+     * Looks up one of the layout's ten spinners, shown or hidden. Relies on their ids being
+     * consecutive integers starting at R.integer.button_spinner_id_1.
+     */
+    private View findSpinner(int i) {
+        View v = findViewById(R.integer.button_spinner_id_1 + i);
+        if(v==null) {
+            throw new IllegalStateException("result_list_filter has no spinner " + (i + 1)
+                    + " of 10; the ids must be consecutive from button_spinner_id_1");
+        }
+        return v;
     }
 
 
